When a merge succeeds, the screen that launched the tool only receives operationHint 3 in its result. It is told that a new file exists but not which file, so it has to search storage or refresh its whole list to find the merge output. The success result should also carry the merged file's absolute path and its file name, so the caller can open or highlight the new PDF directly. The existing hint must stay exactly as it is. When no output file was recorded, the result should simply omit the location.

Today the success path does four things on the main dispatcher. It hands the output location to the media scanner, dismisses the progress dialog, shows the "Files merged" toast, and finishes with RESULT_OK. The result intent is built inline and holds exactly one extra, operationHint set to 3. The merged file itself is known right here in outputFileRef.element, and it is used for the scan. It is then dropped before the result is assembled, so the launching screen learns that something was created but never what.

The fix is to put the file's location into the result alongside the hint. I want two extras: the absolute path, which is what a reader screen needs to open the file, and the bare file name, which is what a list or a snackbar would show. To avoid scattering string literals through the body, I'll declare the two keys as public constants on the class. Callers reading the result can then refer to them and never retype "outputPath" or "outputName".

I'll move the construction of the result into a small static helper that takes the output File. This keeps invokeSuspend readable and gives a test a pure function to call, with no activity or dispatcher involved. The helper puts operationHint 3 first, exactly as now, and keeps the existing comment about how PdfResultCallback interprets that value. The toast text, the dismissProgress call, the order of setResult before finish and the result code all stay unchanged.

I also considered attaching the file as the intent's data Uri through Uri.fromFile. That is tempting, but a file:// Uri in an intent that leaves the process through finish can trip the platform's file-URI exposure check on newer targets. Plain string extras carry the same information without that risk, so I prefer them.

The null case needs care. outputFileRef is a Ref filled in by the merge task. If it were ever left unset, the scan today receives String.valueOf(null), which is the string "null". I don't want to change that scan behaviour as part of this work, so the scan keeps String.valueOf on the same value, now read once into a local. The helper, however, only adds the path and name extras when the file is non-null, so a caller never gets the literal text "null" as a path. In that case the result is exactly what it is today: operationHint 3 and nothing else.

Take an example where the merge wrote /storage/emulated/0/Documents/merged_1.pdf. Under the present lines, the result intent's extras are just operationHint=3. Under the new lines they are operationHint=3, outputPath=/storage/emulated/0/Documents/merged_1.pdf and outputName=merged_1.pdf. If outputFileRef.element is null, both versions give operationHint=3 alone, and the scanner is still asked about "null" as before.

Nothing outside this class has to change for the feature to be harmless. MergePdfFilesTask still constructs the task with the activity, the same Ref and a null completion, and the constructor and the invoke and create methods are untouched. Screens that only look at operationHint keep working because that extra is unchanged. The launching screen's result handling will probably want to read the new keys to open the merged file, but that is a follow-up in that screen, not something this class has to do.

A test should call the static helper directly. With a File pointing at a nested path, the returned intent should report operationHint 3, the absolute path under the path key and just the last segment under the name key. With null, it should still report operationHint 3, and it should not contain either location key at all, rather than containing them with null values. Because this is an intent and not an activity, the test can run without launching any screen.

@@ -28,22 +28,43 @@
     public final PdfToolsGenericActivity activity;
     public final Ref.ObjectRef<File> outputFileRef;
 
+    /** Result extra holding the absolute path of the merged file. */
+    public static final String EXTRA_OUTPUT_PATH = "outputPath";
+    /** Result extra holding the file name of the merged file, without its directory. */
+    public static final String EXTRA_OUTPUT_NAME = "outputName";
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         // The path comes from the reference that MergePdfFilesTask filled in. It is read here
         // after the merge has already closed the file.
-        MediaScannerConnection.scanFile(this.activity, new String[]{String.valueOf(this.outputFileRef.element)}, null, ScanCompletedListener.INSTANCE);
+        File outputFile = this.outputFileRef.element;
+        MediaScannerConnection.scanFile(this.activity, new String[]{String.valueOf(outputFile)}, null, ScanCompletedListener.INSTANCE);
         this.activity.dismissProgress();
         AppUtils.showToast(this.activity, "Files merged");
-        Intent intent = new Intent();
-        // PdfResultCallback reads operationHint 3 as a newly created file.
-        intent.putExtra("operationHint", 3);
+        // The result also names the merged file so the launching screen can open it directly.
+        Intent intent = buildResultIntent(outputFile);
         // The result must be set before finish() for it to reach the screen that launched this
         // one.
         this.activity.setResult(Activity.RESULT_OK, intent);
         this.activity.finish();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the result handed back to the launching screen. Besides operationHint 3 it carries
+     * the merged file's absolute path and file name. Both are left out when no output file was
+     * recorded, so the result then holds only the hint.
+     */
+    static Intent buildResultIntent(File outputFile) {
+        Intent intent = new Intent();
+        // PdfResultCallback reads operationHint 3 as a newly created file.
+        intent.putExtra("operationHint", 3);
+        if (outputFile != null) {
+            intent.putExtra(EXTRA_OUTPUT_PATH, outputFile.getAbsolutePath());
+            intent.putExtra(EXTRA_OUTPUT_NAME, outputFile.getName());
+        }
+        return intent;
     }
 
     @Override
